Tapping a row in the artist menu does nothing today: follow, unfollow and share all have empty click handlers, so the menu only displays text and icons. The fragment that builds the menu should be able to learn which action the user picked, and it must be able to tell follow from unfollow according to what the row was showing. Screens that do not ask for this must keep working as they do now. A row with an unrecognised code must never carry over a recycled row's content or trigger its action, so it should be blank and not tappable.

The `when` in `onBindViewHolder` fills each row from its integer code. Code 845628 queries `tb_f_artista` and shows either the unfollow or the follow wording, and code 123152 shows the share wording. All three outcomes end with `myViewHolder.view.setOnClickListener { }`. The row therefore accepts the tap, and the lambda does nothing with it. Nothing in the binding tells the fragment that a choice was made.

The integer code alone is not enough to report. Both follow and unfollow come from 845628, and the difference exists only inside the `if (list.isNotEmpty())` check during the bind. If the adapter passed back 845628, the fragment would have to repeat the query to find out what the user had agreed to, and its answer could differ from the wording on screen. The adapter already knows the outcome when it picks the title, so that outcome is what a tap should deliver.

I therefore want a small enum, `Action`, with `FOLLOW`, `UNFOLLOW` and `SHARE`. Each constant holds the string and drawable resources that the matching branch uses now. This also removes the awkward part of the present code, where the same three statements for title, icon and listener appear three times with only the resources changing. With the resources on the enum, the bind resolves a code to an `Action` once and then fills the row in a single place, so what is shown and what is reported cannot drift apart.

For delivery I add a nullable property, `onActionClick`, which takes an `Action`. The class already declares `clickListener: MClickListener`, and reusing it is the obvious alternative. However, it is `lateinit`, so reading it before it is assigned throws `UninitializedPropertyAccessException`. A fragment that never assigns it is harmless today, but a tap would crash it if the rows started to read that property. `MClickListener` is also shared by name with the rest of the program, and whether its methods could express follow versus unfollow would still have to be checked. A property that defaults to null avoids both problems and leaves `clickListener` untouched.

The constructor is the other place where a callback could go. I prefer the property because existing construction calls stay as they are, and because the click lambda reads `onActionClick` at the moment of the tap. The fragment can set it after the rows have been bound, and the next tap still reaches it. When it is null, the safe call does nothing, which is exactly what the empty lambda does now.

Take a list of 845628 and 123152 for an artist with no matching record in `tb_f_artista`. Under the present lines the first row reads `follow_artist` with `ic_follow_artist`, and tapping it runs an empty lambda. Under the new lines `actionFor(845628)` returns `Action.FOLLOW`, the row shows the same string and icon, and the tap calls `onActionClick` with `FOLLOW`. If a matching record exists, the row shows `unfollow_artist` and the tap delivers `UNFOLLOW`. The second row shows `share_artist` in both versions and now delivers `SHARE`.

Unrecognised codes need attention because listeners now have an effect. Suppose the list contains 999 and RecyclerView hands over a holder that last showed the share row. At present no branch matches, so the title, the icon and the empty listener all stay, and the user sees a second share row that happens to be inert. If the rest of the `when` stayed as it is, that leftover listener would report `SHARE` for a row that never asked for it. For that reason `actionFor(999)` returns null and the bind calls `clear()` on the holder before it returns.

`clear()` empties the title, removes the drawable and drops the listener. It also sets `isClickable` to false, and the order matters: Android's `setOnClickListener` makes a view clickable even when the argument is null, so the flag has to be reset afterwards. A holder that is later rebound to a known code becomes clickable again through the same setter. I keep the blank row rather than filter out unknown codes, because filtering would make adapter positions differ from positions in the `list` that the fragment supplies.

The query moves into `isFollowing()`, with the same table name, the same `where` text and the same two arguments. The emptiness check runs before `dao.close()`, as it does now. Since only 845628 needs the database, only that code opens a `DAO`; the share row and unknown rows no longer open and close one for nothing. If the query throws, the close is still skipped, just as it is today, and I leave that alone because it is a separate concern.

Each listener captures the `Action` chosen when its row was bound. That is deliberate, since the user agrees to the wording on the screen and not to whatever the table says a moment later. The consequence is that a fragment which records the follow has to rebind the row, for example with `notifyItemChanged`, before the wording and the next reported action switch to unfollow. Until it does, a second tap delivers `FOLLOW` again, so its handler should tolerate a repeat.

I do not make the adapter write the follow or start the share itself. The lines here only read from `tb_f_artista`, and the right way to insert or delete a record through `DAO` would have to be checked elsewhere. Sharing also probably needs an intent that the fragment is better placed to launch. Reporting the choice is the part that belongs to the adapter, and it is what is missing.

A test should bind 845628 with and without a matching record and check that the tap delivers `UNFOLLOW` and `FOLLOW` respectively, and that 123152 delivers `SHARE`. It should also tap a row while `onActionClick` is null and expect nothing to happen, then assign the callback without rebinding and expect the next tap to arrive. The most valuable case binds one holder to 123152 and then to 999, and checks that the title is empty, the drawable is gone, the row is not clickable and no action is reported.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of integer action codes into menu rows for a single artist, each row showing a
  * title and an icon. The fragment supplies the activity, the inflater and the strings.
- * onBindViewHolder picks each row's content from its code, and for one code it queries the
- * database to choose between follow and unfollow wording. Codes not handled in the `when` leave a
- * recycled row's old text and icon in place.
+ * onBindViewHolder turns each code into an Action, which holds the row's title and icon, and a tap
+ * hands that Action to onActionClick. For one code the database decides between follow and
+ * unfollow. A row whose code is unknown is blank and cannot be tapped.
  */
 package br.com.quaderen.developer.appmusic.adapters_rv
 
@@ -29,6 +29,13 @@
 class AdapterActionsArtist(var fragment: Fragment, var list: List<Int>, private val artista: Artista)
     : RecyclerView.Adapter<AdapterActionsArtist.MyViewHolder>() {
 
+    /** What a row offers for the artist, with the title and icon that the row shows. */
+    enum class Action(val title: Int, val icon: Int) {
+        FOLLOW(R.string.follow_artist, R.drawable.ic_follow_artist),
+        UNFOLLOW(R.string.unfollow_artist, R.drawable.ic_unfollow_artist),
+        SHARE(R.string.share_artist, R.drawable.ic_share_artist)
+    }
+
     var activity: Activity
     @JvmField
     var pSelected: Int = 0
@@ -38,6 +45,9 @@
     lateinit var clickListener: MClickListener
     var mLayoutInflater: LayoutInflater
     var musicControler: MusicControler
+    // Called with the action that the tapped row was showing. It is read at tap time, so the
+    // fragment may set it after the rows are bound.
+    var onActionClick: ((Action) -> Unit)? = null
 
     init {
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
@@ -54,37 +64,15 @@
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val opt = list[position]
         AlertUtil.log("list", "" + opt)
-        // A DAO is opened on every bind, even for codes that never query, and it is closed after
-        // the `when`.
-        val dao = DAO(fragment.context)
-        when (opt) {
-            845628 -> {
-                val where = "where _id_do_artista = ? and nome = ?"
-                // The query matches on both the artist's id and name. A non-empty result means the
-                // artist is already in that table, so the row offers unfollow. This local `list`
-                // shadows the adapter's `list` property.
-                val list = dao.getArtistaFavoOrRecent("tb_f_artista", where, arrayOf("${artista.id}", artista.nome))
-                if (list.isNotEmpty()) {
-                    myViewHolder.txtTitle.text = fragment.getString(R.string.unfollow_artist)
-                    Control.setImageIcon(fragment.context, R.drawable.ic_unfollow_artist,
-                        myViewHolder.imageView)
-                    myViewHolder.view.setOnClickListener { }
-                } else {
-                    myViewHolder.txtTitle.text = fragment.getString(R.string.follow_artist)
-                    Control.setImageIcon(fragment.context, R.drawable.ic_follow_artist,
-                        myViewHolder.imageView)
-                    myViewHolder.view.setOnClickListener { }
-                }
-            }
-            123152 -> {
-                myViewHolder.txtTitle.text = fragment.getString(R.string.share_artist)
-                Control.setImageIcon(fragment.context, R.drawable.ic_share_artist,
-                    myViewHolder.imageView)
-                myViewHolder.view.setOnClickListener { }
-            }
+        val action = actionFor(opt)
+        if (action == null) {
+            // A recycled holder still has the content and listener of its last row.
+            myViewHolder.clear()
+            return
         }
-        // The close comes after the `when` so that every branch releases the DAO.
-        dao.close()
+        myViewHolder.txtTitle.text = fragment.getString(action.title)
+        Control.setImageIcon(fragment.context, action.icon, myViewHolder.imageView)
+        myViewHolder.view.setOnClickListener { onActionClick?.invoke(action) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -92,6 +80,24 @@
         val view = mLayoutInflater.inflate(R.layout.adapter_menu_artist_item, viewGroup, false)
         AlertUtil.log("list", "onCreateViewHolder")
         return MyViewHolder(view)
+    }
+
+    private fun actionFor(opt: Int): Action? {
+        return when (opt) {
+            845628 -> if (isFollowing()) Action.UNFOLLOW else Action.FOLLOW
+            123152 -> Action.SHARE
+            else -> null
+        }
+    }
+
+    // The artist is followed when the table has a record with both the same id and the same name.
+    private fun isFollowing(): Boolean {
+        val dao = DAO(fragment.context)
+        val where = "where _id_do_artista = ? and nome = ?"
+        val found = dao.getArtistaFavoOrRecent("tb_f_artista", where, arrayOf("${artista.id}", artista.nome))
+        val following = found.isNotEmpty()
+        dao.close()
+        return following
     }
 
     /**
@@ -108,6 +114,14 @@
             txtTitle = itemView.findViewById<View>(R.id.txt_action_artist) as TextView
             view = itemView
         }
+
+        fun clear() {
+            txtTitle.text = ""
+            imageView.setImageDrawable(null)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+        }
     }
 
 }
